The test base can start the app from the launcher once per test, but nothing lets a test leave the app and come back. That leaves persistence untested: tags, the index and the download state surviving a killed process, and the app picking up cleanly after the user switched away. Calling the launch helper a second time does not stand in for a restart, because the first run's singletons and last dialog stay around and the permission prompts are answered again. Tests need two steps: return to the app while its process lives, and relaunch after process death.

Today the base class has one way to bring the app up. `launch(Intent extras)` builds a launcher intent, runs MainActivity through `Robolectric.buildActivity(...).setup()`, answers two permission prompts with `Phone.answer(a, true)`, waits until the grid adapter has items and waits for the `smart-index-now` unique work. The per-process reset sits in `phone()`, the `@Before` method. It forgets the `EmbedStore` and `ClipEngine` instances and nulls `Shared.items` and `Shared.cache` before `Phone.boot()` and the media are added.

The reset is tied to the start of a test, so one test can never see a second process. Suppose a test calls `launch()`, adds a tag through the dialog, then calls `launch()` again to check the tag is still there. The second MainActivity finds `Shared.cache` still holding the list the first one loaded, and `EmbedStore` still holding its in-memory instance. The check passes even if nothing reached disk, so it proves nothing about persistence. The second call also answers two prompts that were probably never raised, because access was granted the first time and MainActivity most likely checks before it asks. The first activity is never paused, stopped or destroyed either, so two MainActivity instances live side by side.

Dialogs are a second trap. `dialog()` reads `ShadowAlertDialog.getLatestDialog()`, which is global to the run. Take a test that opens the tag dialog, restarts the app and then calls `dialog()`. It gets the dead activity's dialog back and its assertions run against a window nobody can see.

So the wanted behaviour has two parts. One is a relaunch that acts like process death followed by a launcher tap. The old activity goes through pause, stop and destroy. The app's singletons are forgotten exactly as `phone()` forgets them. The latest-dialog record is cleared, and MainActivity starts again with the same extras the test used the first time. The other is a lighter return to the app while its process lives. The controller goes through pause and stop, then restart, start and resume, and the same activity instance comes back. Both describe a user leaving and returning, so they belong together.

I pull the four forget lines out of `phone()` into a `newProcess()` helper so that `phone()` and the relaunch share one definition of what a new process means. If a future singleton is added there, both paths pick it up. Copying the lines into the relaunch would invite the two lists drifting apart. The helper is declared `throws Exception`, because `phone()` already throws it and I don't want to assume what `Phone.forget` declares. That also makes `relaunch()` throw `Exception`, which test methods here already tolerate since they call `installModel()` the same way.

`launch(Intent)` itself splits in two. A private `start(extras)` builds the launcher intent and the controller and stores it in `launched`. A private `shown(a)` holds the "grid filled" assertion and the wait for `smart-index-now`. `launch` becomes start, the two `Phone.answer` calls, then shown, so its behaviour and messages stay the same for every existing test. `relaunch` becomes start plus shown, skipping the answers. I considered a boolean parameter on `launch` for whether to answer prompts. That would leak a detail of Robolectric's permission handling into every call site, and it would still not tear down the old activity or reset the singletons. A distinct method whose name says what the user does reads better in tests.

To reuse the extras, `launch` records them in a new `launchExtras` field before starting. A test that launched with extras (say, a shared image) and then relaunches gets the same intent again, matching a launcher that remembers nothing but the intent. If the test launched with `null`, relaunch passes `null`, and `start` skips `putExtras` as before.

Both new methods assert `launched` is not null first, with the message "launched before". Calling them without a launch is a test bug, and I want a named failure rather than a NullPointerException inside Robolectric. After the teardown in `relaunch` I settle 300 ms, the same pause `stopWork` uses, so callbacks posted during destroy run before the singletons vanish under them. I call `ShadowAlertDialog.reset()`, which is Robolectric's resetter for that shadow, so a later `dialog()` fails with "a dialog" until the new activity actually shows one.

Scheduled work is deliberately left alone in `relaunch`. A killed process does not cancel WorkManager's unique work, and tests of the index surviving a restart depend on that. `waitWork` already treats work that never ran as finished, so the wait in `shown` is harmless if the second start enqueues nothing new. The phone's media and files, including a model copied in by `installModel()`, also stay, since `Phone.boot()` and `Phone.addMedia` are not repeated. The `@After` cancel still runs once at the end.

`comeBack()` settles 300 ms after stop, then 400 ms after resume, the same as `tap`, and returns `launched.get()`. That is the same MainActivity object, so a test can assert the view state survived. It does not wait for the grid, because no reload is expected. A test that expects one can use `waitText` or `Phone.until` itself.

Tests to write with this are a tag added in one run that shows in `items(dialog())` after `relaunch()`. Another is the download panel text after relaunch with the model installed. A third is the search field's text after `comeBack()`. Each should also check that `relaunch()` returns a different MainActivity from the first and that `grid(a)` is filled without any prompt being answered. The class comment gains a note that a run can leave the app and come back, so the comment describes what the base now offers.

@@ -36,7 +36,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 
-/** Drives the app as a user does: the phone of stubs/, MainActivity from the launcher, real clicks. */
+/**
+ * Drives the app as a user does: the phone of stubs/, MainActivity from the launcher, real clicks,
+ * leaving the app and coming back to it, with or without its process killed in between.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -44,17 +47,23 @@
     Application app;
     List<Uri> media;
     ActivityController<MainActivity> launched;
+    /** The extras of the last launch, for a relaunch to start the app the same way. */
+    Intent launchExtras;
 
     @Before
     public void phone() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // a new app process: none of the app's singletons of an earlier run
+        newProcess();
+        Phone.boot();
+        media = Phone.addMedia(Phone.photos());
+    }
+
+    /** A new app process: none of the app's singletons of an earlier run. */
+    static void newProcess() throws Exception {
         Phone.forget(EmbedStore.class, "instance");
         Phone.forget(ClipEngine.class, "instance");
         Shared.items = null;
         Shared.cache = null;
-        Phone.boot();
-        media = Phone.addMedia(Phone.photos());
     }
 
     @After
@@ -65,18 +74,53 @@
 
     /** MainActivity as the launcher starts it, access allowed, the library shown and the first index run done. */
     MainActivity launch(Intent extras) {
+        launchExtras = extras;
+        MainActivity a = start(extras);
+        Phone.answer(a, true);
+        Phone.answer(a, true);
+        return shown(a);
+    }
+
+    MainActivity launch() { return launch(null); }
+
+    /**
+     * The user leaves the app and the system kills its process; later the launcher starts it again with the
+     * extras of the last launch. Access was allowed before, so no prompt is answered. The phone's media and
+     * files and the app's scheduled work outlive the process.
+     */
+    MainActivity relaunch() throws Exception {
+        assertNotNull("launched before", launched);
+        launched.pause().stop().destroy();
+        Phone.settle(300);
+        ShadowAlertDialog.reset();
+        newProcess();
+        return shown(start(launchExtras));
+    }
+
+    /** The user leaves the app for another and comes back while its process still lives. */
+    MainActivity comeBack() {
+        assertNotNull("launched before", launched);
+        launched.pause().stop();
+        Phone.settle(300);
+        launched.restart().start().resume();
+        Phone.settle(400);
+        return launched.get();
+    }
+
+    /** MainActivity created, started and resumed from the launcher intent. */
+    private MainActivity start(Intent extras) {
         Intent i = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
         if (extras != null) i.putExtras(extras);
         launched = Robolectric.buildActivity(MainActivity.class, i).setup();
-        MainActivity a = launched.get();
-        Phone.answer(a, true);
-        Phone.answer(a, true);
+        return launched.get();
+    }
+
+    /** Waits for the library to fill the grid and for the index run the launch scheduled. */
+    private MainActivity shown(MainActivity a) {
         assertTrue("grid filled", Phone.until(() -> grid(a).getAdapter().getItemCount() > 0, 20000));
         waitWork("smart-index-now");
         return a;
     }
-
-    MainActivity launch() { return launch(null); }
 
     /** Waits until the unique work has finished (or never ran). */
     void waitWork(String name) {
